The barcode bitmap from observeBitmap has transparent gaps and stops right at the edge of the symbol. Whatever sits behind the image shows through, so a dark barcode on a dark screen has hardly any contrast, and neighbouring content can touch the bars and make scanning unreliable. Callers should be able to pass observeBitmap a background color and a quiet zone width in pixels, after the value and the color, and get a barcode that stays readable on any screen. A negative width should reach subscribers as an error. Calls with only a value and a color must give the same bitmap as today.

The bitmap takes exactly the width and height of the matrix that the writer returns, and the loop calls setPixel only where matrix.get(x, y) is true. Every other pixel keeps the initial value of a fresh ARGB_8888 bitmap, which is fully transparent. The comment in the loop says as much: no background color is filled in. So the contrast of the barcode is decided by whatever view happens to lie behind it, and this class gives the caller no say in that.

The second half of the problem is the edge. DEFAULT_HINTS sets EncodeHintType.MARGIN to 0, and its comment says that the matrix then holds only the barcode modules. A barcode reader wants an empty band around the symbol to find where it starts and ends. Today that band exists only if the surrounding layout supplies it, in a color that contrasts with the bars. Nothing in the call lets a caller ask for it.

The two belong together. A light background alone would still end flush with the first and last bars, so on a dark screen the dark surroundings would run straight into the symbol. A quiet zone alone would be transparent and take on the dark color behind it. Only a filled background that extends past the symbol gives the bars something to stand out against on every side, so I want one call that takes both values.

I add an overload of observeBitmap with two more parameters, a background color and a quiet zone in pixels, and let the present two-argument method delegate to it with Color.TRANSPARENT and a quiet zone of zero. IdCardFragment calls observeBitmap(userId, BARCODE_COLOR) and subscribes to the result, so that signature has to stay and has to mean what it means now. Delegating keeps a single stream with a single encoding step, and both forms pass through applySchedulers in the same way.

One alternative is to hand the quiet zone to the writer through the margin hint. That would need a hint map for each call instead of the shared constant, and how a margin relates to the requested width is the library's decision and may differ between its versions. I prefer to keep the matrix as pure symbol and add the band while painting. Then the quiet zone is exactly the number of pixels the caller asked for, on all four sides, and the symbol itself does not change size because of it.

The other alternative is to leave this to the view, with a background and padding in the layout. That works for one screen, but each screen that shows a barcode would have to remember it, and a bitmap that is shared or drawn elsewhere would lose it. Since this class already takes the color of the bars, the color between and around them is a natural companion, and the result is an image that is readable by itself.

Take a matrix of 300 by 100 and opaque black, 0xFF000000, as the color. Under the present lines the bitmap is 300 by 100, a set module at (0, 0) lands on pixel (0, 0), and an unset one stays 0x00000000. With a background of 0xFFFFFFFF and a quiet zone of 20, the bitmap becomes 340 by 140. Module (0, 0) lands on (20, 20), module (299, 99) on (319, 119), and every pixel that is not painted black is 0xFFFFFFFF.

The same matrix through the two-argument call must not shift at all. A quiet zone of zero gives 300 plus 0 by 100 plus 0, and each module is painted at its own coordinates. For the background I call eraseColor only when the color differs from Color.TRANSPARENT. A new bitmap is already transparent, so filling it again would be wasted work, and the old path then makes the same calls on the bitmap as it does now.

A negative quiet zone needs a clear answer. A small one would produce a bitmap smaller than the symbol, and setPixel would then fail on a coordinate outside it, which tells the caller little. I put an explicit check next to the one for null text, before the writer is called, throwing an IllegalArgumentException with its own message. It sits inside the map step, so it arrives through onError on subscription, just as the null failure does. An IntRange annotation lets lint catch constant mistakes earlier.

I do not reject a background equal to the bar color. Such a barcode is unreadable, but a two-argument call with a transparent color runs today and yields an empty image, and a general check would turn that into an error. Judging whether two colors contrast enough is a larger question than this class should answer. The documentation of the new overload can say that the background should contrast with the bars, and leave the choice to the caller.

Some comments stop being true and have to follow. The one in createBitmap says that the bitmap is sized from the matrix, which now holds for the symbol only, and the one in the loop says that no background is filled in. The comment on the hints should explain that the zero margin stays on purpose, because the requested band is added later. The file header can mention the two options as well, so a reader learns of them at the top.

Tests should pin down both forms. For the two-argument call: the bitmap has the matrix dimensions, eraseColor is never called, and modules are painted without an offset. For the new one: the dimensions grow by twice the quiet zone, the background is filled before any module is painted, and the first and last modules land at the shifted coordinates. A quiet zone of -1 should end in onError with an IllegalArgumentException and without a call to the writer. A zero quiet zone with an opaque background is worth a case too.

@@ -2,7 +2,9 @@
  * Turns a string into a colored PDF417 barcode bitmap and delivers it through an RxJava
  * observable. The constructor reads the image height and a density-scaled width per character from
  * resources once. observeBitmap then encodes the text with the injected writer, at a width derived
- * from the text length, and paints each set module into an ARGB bitmap. Encoding runs only on
+ * from the text length, and paints each set module into an ARGB bitmap. Callers can also ask for a
+ * background color and for a quiet zone around the symbol; without them the bitmap is transparent
+ * between the modules and ends where the symbol ends. Encoding runs only on
  * subscription, inside the map step, and the stream passes through the injected transformer before
  * it is returned.
  */
@@ -10,9 +12,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.VisibleForTesting;
 
 import com.selsadex.feature.account.R;
@@ -37,10 +42,15 @@
 public class BarcodeGenerator {
     /**
      * A zero margin asks the writer for no quiet zone around the symbol, so the matrix holds only
-     * the barcode modules.
+     * the barcode modules. A quiet zone requested by the caller is added around the matrix when the
+     * bitmap is created, so its width is exact and the symbol keeps its size.
      */
     private static final Map<EncodeHintType, ?> DEFAULT_HINTS =
             Collections.singletonMap(EncodeHintType.MARGIN, 0);
+    /**
+     * The quiet zone, in pixels, of a barcode whose caller does not ask for one.
+     */
+    private static final int NO_QUIET_ZONE = 0;
     @VisibleForTesting
     protected static final int EXTRA_CHARACTERS = 4;
     @VisibleForTesting
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Generates a PDF417 barcode.
+     * Generates a PDF417 barcode with a transparent background and no quiet zone.
      *
      * @param value  the text to be generated as a barcode.
      * @param color  the barcode color.
@@ -72,12 +82,34 @@
      */
     @NonNull
     public Observable<Bitmap> observeBitmap(@NonNull final String value, @ColorInt final int color) {
+        return observeBitmap(value, color, Color.TRANSPARENT, NO_QUIET_ZONE);
+    }
+
+    /**
+     * Generates a PDF417 barcode that brings its own background, so that it stays readable
+     * whatever is displayed behind or next to it.
+     *
+     * @param value  the text to be generated as a barcode.
+     * @param color  the barcode color.
+     * @param backgroundColor  the color between and around the bars; it should contrast with the
+     *                         barcode color.
+     * @param quietZone  the width in pixels of the empty band added on each side of the symbol;
+     *                   a negative width is signalled as an {@link IllegalArgumentException}.
+     * @return an observable for the generated barcode.
+     */
+    @NonNull
+    public Observable<Bitmap> observeBitmap(@NonNull final String value, @ColorInt final int color,
+            @ColorInt final int backgroundColor, @Px @IntRange(from = 0) final int quietZone) {
         return Observable.just(value)
                 .map(text -> {
                     // Guards against a null value reaching just(), which the annotation alone does
                     // not prevent; the exception reaches subscribers as onError.
                     if (text == null) {
                         throw new IllegalArgumentException("value cannot be null");
+                    }
+                    // Checked before encoding; like a null value, it reaches subscribers as onError.
+                    if (quietZone < 0) {
+                        throw new IllegalArgumentException("quietZone cannot be negative");
                     }
                     final BitMatrix matrix;
                     try {
@@ -93,7 +125,7 @@
                         // are rethrown unchecked and RxJava turns them into an onError signal.
                         throw new IllegalArgumentException(e);
                     }
-                    return createBitmap(color, matrix);
+                    return createBitmap(color, backgroundColor, quietZone, matrix);
                 })
                 .compose(applySchedulers());
     }
@@ -105,18 +137,28 @@
     }
 
     @NonNull
-    private Bitmap createBitmap(@ColorInt final int color, @NonNull final BitMatrix matrix) {
-        // The bitmap is sized from the returned matrix, not from the requested width and height,
+    private Bitmap createBitmap(@ColorInt final int color, @ColorInt final int backgroundColor,
+            @Px final int quietZone, @NonNull final BitMatrix matrix) {
+        // The symbol is sized from the returned matrix, not from the requested width and height,
         // so it matches whatever dimensions the writer produced.
         final int width = matrix.getWidth();
         final int height = matrix.getHeight();
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The quiet zone lies outside the symbol, once on each of the four sides.
+        final Bitmap bitmap = Bitmap.createBitmap(
+                width + 2 * quietZone,
+                height + 2 * quietZone,
+                Bitmap.Config.ARGB_8888
+        );
+        // A new bitmap is already transparent, so only another background has to be filled in.
+        if (backgroundColor != Color.TRANSPARENT) {
+            bitmap.eraseColor(backgroundColor);
+        }
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Only set modules are painted; every other pixel keeps the bitmap's initial
-                // value, so no background color is filled in.
+                // Only set modules are painted, shifted past the quiet zone; every other pixel
+                // keeps the background.
                 if (matrix.get(x, y)) {
-                    bitmap.setPixel(x, y, color);
+                    bitmap.setPixel(x + quietZone, y + quietZone, color);
                 }
             }
         }
